Decoding a signed-data export accepts elements that do not hold the required content. The only check is whether the node has any children at all. An element that holds just whitespace, a comment or unrelated elements is accepted, and the result has neither a URI nor a Base64 payload.

An element that carries both alternatives is also accepted. The second one is silently dropped.

Decoding should insist on exactly one of the two alternatives and reject everything else with an XmlException. A malformed export should surface at decode time, not later as a signature with no data.

Today `decode` walks the child nodes of the element. It skips anything whose local name is null, which covers text and comment nodes. On the first child whose local name matches `names[0]` it decodes a `URI`, and on a match with `names[2]` it decodes a `Base64Binary`. Either way it breaks out of the loop.

After the loop, the only validation is `if (nl.getLength()==0) throw new XmlException(names[3])`. That checks the wrong thing. The child count includes whitespace text nodes, comments and unknown elements, so a pretty-printed but empty element passes it. Take an element whose only child is the indentation text "\n  ": `nl.getLength()` is 1, no exception is thrown, and `decode` returns an object on which neither `setURI` nor `setBase64Binary` was called. The `Signature` decoder stores whatever comes back via `setSignedDataExport`, so the missing payload probably only shows up later, when the data is used or encoded again.

The second weakness is the early `break`. The element is a choice between two alternatives. With a URI child followed by a Base64 child, the present code sets the URI and never looks at the rest. The input is invalid, but it is accepted as if the second element were not there, and the comment "reading stops at the first recognised child" merely documents that.

The real requirement is that exactly one recognised alternative is present, so I track it directly. A local `selected` holds the local name of the alternative already read, or null. The loop no longer breaks, so it sees every child. Each branch first checks that nothing was selected before, then decodes and records its name. After the loop, a null `selected` means no alternative was found, and I throw the same `XmlException(names[3])` as today. The empty-element case therefore keeps its exact message, and it now also covers elements with only whitespace, comments or unknown children.

For a second alternative I throw a separate `XmlException` with a plain message naming both local names. Reusing `names[3]` there would report a missing alternative when the problem is a surplus one. The duplicate check sits in a small private static helper called from both branches, so the two branches cannot drift apart. It runs before the second value is decoded, so an invalid second element cannot produce a decoding error that hides the real cause.

I considered comparing `nl.getLength()` against a count of non-text nodes instead. That would still accept an element holding only an unknown child or only a comment, which is the same gap. Keying the check on what was actually decoded is the only version that matches the intent. Unknown elements are still skipped, as they are today, because changing that is a separate decision.

Some results stay as they are: a single URI or Base64 child, with or without surrounding whitespace, decodes as before; an element with no children still throws `names[3]`; and `result.setNode(node)` still runs first. The visible differences for callers are that elements lacking both alternatives now throw instead of returning an empty object, and elements with two alternatives now throw instead of keeping the first. The `Signature` decoder calls `decode` directly and probably already propagates `XmlException`, so no other code needs to change. I rewrite the comment above the loop, since it would otherwise describe the old stopping rule.

A test should pin down five cases. A node with a lone whitespace text child is rejected with the `names[3]` message. A node with only a comment is rejected the same way. A URI child framed by whitespace still decodes and sets the URI. A Base64 child alone still decodes. A URI child followed by a Base64 child, or two URI children, throws, and the message names both elements.

@@ -62,25 +62,37 @@
 		SignedDataExport result = new SignedDataExport();
 		// prepare
 		result.setNode(node);
-		// children; reading stops at the first recognised child
+		// children; exactly one of the two alternatives has to be present,
+		// anything else (whitespace, comments, unknown elements) is skipped
 		NodeList nl = node.getChildNodes();
+		String selected = null;
 		for (int i=0; i<nl.getLength(); i++) {
 			String name = nl.item(i).getLocalName();
 			if (name==null) continue;
 			if (name.equals(names[0])) {
+				checkNotSelected(selected, name);
 				URI value = URI.decode(nl.item(i));
 				result.setURI(value);
-				break;
+				selected = name;
 			} else if (name.equals(names[2])) {
+				checkNotSelected(selected, name);
 				Base64Binary value = Base64Binary.decode(nl.item(i));
 				result.setBase64Binary(value);
-				break;
+				selected = name;
 			}
 		}
-		// after selectors
-		if (nl.getLength()==0)
+		// after selectors: none of the alternatives was found
+		if (selected==null)
 			throw new XmlException(names[3]);
 		return result;
 	}
 	
+	private static void checkNotSelected(String selected, String name)
+	throws XmlException
+	{
+		if (selected!=null)
+			throw new XmlException("Only one of the alternatives may be present, found "
+				+ selected + " followed by " + name);
 	}
+	
+	}
